After a looper quits, its handlers still report the messages that were waiting. shutdownNow drops the queued tasks, but their entries stay in the pending list, so hasXMessage keeps returning true for messages that will never arrive. A send that races with the quit also throws to the sender. Both cases should drop the message quietly, as a send after the quit already does.

Each JavaHandler keeps a pending list of {message, future} pairs. An entry leaves that list in one of three ways: its task removes it just before dispatch, removeXMessages cancels it, or releaseXHandler clears the list. quitXLooper calls executor.shutdownNow(). That drains every queued task from the executor, but it never tells the handlers. The drained tasks never run, so they never remove their entries. hasXMessage walks the list and keeps finding them. For example, a handler sends message 7 with a 5000 ms delay and then the looper quits. From then on, hasXMessage(7) returns true for as long as the handler lives. With the change it returns false, and the stale entries are gone.

A second path leaves debris of the same kind. sendXMessageDelayed checks ex.isShutdown() without any lock the looper shares. If quitXLooper runs between that check and ex.schedule, the executor's default policy throws RejectedExecutionException. The exception goes out through sendXMessage or postXRunnable to a caller that has no reason to expect it, because a send after the quit is documented to return quietly. It also leaves an entry with a null future in pending.

I keep sendXMessageDelayed as it is. Catching the exception there would mean wrapping the schedule call and re-indenting the whole task lambda. Instead, the looper's executor gets a rejection handler that does nothing. A racing schedule then returns a future that never runs, and the send returns normally, the same as one that hit the early isShutdown check. That leaves one rule to enforce: once the executor is shut down, no entry in pending can ever be delivered. hasXMessage applies this rule under the pending lock. If looper.executor.isShutdown(), it clears the list and returns false. I could prune entries whose futures are done instead, but that does not work here. shutdownNow does not cancel the drained tasks, so their futures never report done. The shutdown state of the executor is the only reliable signal.

A task that had already started before the quit has already removed its entry, or removes it once it takes the lock. Removing from a cleared list is harmless, and it still dispatches. hasXMessage stops reporting a message once delivery starts, and that stays true. removeXMessages and releaseXHandler keep working on the cleared list without change. The comment on quitXLooper gets a note about the racing send and the dropped messages.

A test should send a delayed message, quit the looper and expect hasXMessage to return false. A second test should simulate the race. It can quit the looper right after the isShutdown check, or simply call schedule on a shut-down executor through the handler path. It should expect no exception and no pending report afterwards.

@@ -151,12 +151,18 @@
             executor.setRemoveOnCancelPolicy(true);
             // Starts the thread now, so thread is set before any task is scheduled.
             executor.prestartAllCoreThreads();
+            // A send that passes its shutdown check just before quitXLooper would otherwise throw
+            // RejectedExecutionException to the sender. The task is discarded instead, like any
+            // other send after shutdown; its future never runs.
+            executor.setRejectedExecutionHandler((task, pool) -> {
+            });
         }
 
         @Override
         public void quitXLooper() {
             // Drops queued tasks and interrupts the running one. Later sends to this looper's
-            // handlers return without scheduling anything.
+            // handlers return without scheduling anything, or are discarded if they race with
+            // the quit. Handlers stop reporting the dropped messages as pending.
             executor.shutdownNow();
         }
 
@@ -243,6 +249,13 @@
         @Override
         public boolean hasXMessage(int msgId) {
             synchronized (pending) {
+                // Once the looper has quit, no entry left here can run: shutdownNow drained the
+                // queue without cancelling the futures, and later schedules are discarded. The
+                // entries are dropped so they are not reported forever.
+                if (looper.executor.isShutdown()) {
+                    pending.clear();
+                    return false;
+                }
                 for (Object[] e : pending) {
                     XMessageable m = (XMessageable) e[0];
                     if (m.getMsgId() == msgId) {
